The codec enums pair MIME types with readable labels, but they only work in one direction: a caller must already hold the constant to get its label. Someone holding the MIME type of a track has to walk the list and compare strings, and a stray space, different letter case or an extra parameter then loses the label. Let both the audio and the video enum give the constant for a MIME type, tolerating those differences. DTS Express must still be told apart from plain DTS-HD, and an unknown or null type should give null.

Each enum constant carries a mimeType and a displayName, both public fields set by the constructor. That is enough to go from a constant to its label, and getAllCodecs hands out the constants as an array. The question a player has to answer, though, runs the other way: a track reports a MIME type and the screen needs a name for it. Neither enum offers that, so every caller has to write its own loop over the array and its own comparison.

The obvious loop compares with equals, and that is too strict for MIME types. The type and the parameter names are case-insensitive, and optional space around the semicolon carries no meaning. A caller asking about "audio/vnd.dts.hd; profile=lbr" with a single space after the semicolon would match no constant at all, although the type is plainly the one stored for AUDIO_DTS_EXPRESS.

The awkward part is that pair of DTS entries. AUDIO_DTS_EXPRESS is "audio/vnd.dts.hd;profile=lbr" and AUDIO_DTS_HD is "audio/vnd.dts.hd", so they share a bare type and only the parameter separates them. Throwing parameters away before comparing would collapse the two into whichever is tested first. Keeping them and insisting on full equality would lose the label for any DTS-HD type that happens to carry an unrelated parameter.

I considered trying the full string first and then the part before the semicolon. That handles most inputs, but it goes wrong when a DTS Express type carries one more parameter: "audio/vnd.dts.hd;profile=lbr;rate=48000" fails the full comparison, falls back to the bare type and comes out as DTS-HD. A wrong label is worse than a missing one, because nobody notices it. Cutting parameters off the end one by one repairs that input, yet still depends on the order in which they are written.

So I treat a MIME type as a set of parts: the type itself, then each parameter. A constant fits when its type equals the requested type and every one of its parameters is present in the request. Among the constants that fit, the one with the most parts wins, since it says the most about the input. This needs no special case for DTS, and any later constant with a parameter gets the same treatment.

With "audio/vnd.dts.hd; profile=lbr" the split gives two parts. AUDIO_DTS scores 0 because "audio/vnd.dts" is a different type, AUDIO_DTS_EXPRESS scores 2 and AUDIO_DTS_HD scores 1, so the result is DTS Express. With "audio/vnd.dts.hd;rate=48000" the Express constant scores 0, because its profile parameter is missing from the request, and DTS-HD wins with 1. "Audio/AMR-WB" differs from the stored "audio/amr-wb" only in case, so an equals comparison rejects it today, while the lookup returns AUDIO_AMR_WB.

The scoring is the same for audio and video, so it belongs once in the outer class, as private static helpers that both nested enums can call. The loop itself has to sit in each enum, because each one returns its own type and callers should not have to cast. I iterate over values() instead of getAllCodecs, since the latter is a hand-kept list and a constant left out of it should still be found by its MIME type.

A few details in the splitting matter. Lower-casing goes through Locale.ROOT, because the default locale can turn a capital I into a dotless letter under Turkish settings, and that would break "AUDIO" for those users. The stored string is normalised in the same way as the requested one, so capitals in a constant do no harm. Passing -1 as the split limit keeps empty parts; without it a lone ";" would produce an empty array and reading the first part would throw.

For input that matches nothing, the lookup returns null. A track without a MIME type is probably common enough that null in should simply mean null out, and an empty string likewise fits no constant. I prefer that to an exception because an unknown codec is ordinary data for a player, and the caller is in the best position to decide what to show, perhaps the raw type. One limit remains: a quoted value such as profile="lbr" is not unquoted, so it resolves to plain DTS-HD.

Nothing existing changes for callers. The fields, the labels and getAllCodecs keep their signatures and results, and the new lookup only reads the constants. The class is marked deprecated, but the labels live here, so this is where the reverse direction belongs. Two comments do need attention: the file header lists the ways callers use the enums and should mention the third, and the note on the Express constant speaks of matching on the full string, which no longer describes how the two DTS keys are kept apart.

Tests should check that every constant of both enums is found from its own mimeType, which also guards against two entries that collide. Beyond that, they should pin the DTS pair: Express with and without a space, Express with an extra parameter before and after the profile, and DTS-HD with an unrelated parameter. Mixed case, null, an empty string, a lone semicolon and an unknown type complete the set, the last four all giving null.

@@ -1,9 +1,14 @@
 /*
  * Pairs audio and video MIME type strings with short readable codec labels, held as two enums
- * whose constants carry both values as fields. Callers read a label from a constant, or list every
- * constant in declaration order through each enum's getAllCodecs.
+ * whose constants carry both values as fields. Callers read a label from a constant, list every
+ * constant in declaration order through each enum's getAllCodecs, or find the constant for a MIME
+ * type through each enum's fromMimeType.
  */
 package com.evnenor.explainplayer;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 public class ExplainPlayerUtils
@@ -19,6 +24,27 @@
      */
     public static final String[] emptyStringsAlt = {};
 
+    /**
+     * Returns how many parts a listed MIME type has (the type itself plus its parameters) when the
+     * requested one contains them all, or 0 when the type differs or a listed parameter is missing.
+     */
+    private static int matchedParts(String listed, String requested)
+    {
+        if (requested == null) {
+            return 0;
+        }
+        List<String> listedParts = splitMimeType(listed);
+        List<String> requestedParts = splitMimeType(requested);
+        boolean sameType = listedParts.get(0).equals(requestedParts.get(0));
+        return sameType && requestedParts.containsAll(listedParts) ? listedParts.size() : 0;
+    }
+
+    private static List<String> splitMimeType(String mimeType)
+    {
+        // The limit of -1 keeps empty parts, so there is always a first part to compare.
+        return Arrays.asList(mimeType.trim().toLowerCase(Locale.ROOT).split("\\s*;\\s*", -1));
+    }
+
     public enum AudioCodecs {
         AUDIO_AAC("audio/mp4a-latm", "AAC"),
         AUDIO_AC3("audio/ac3", "AC3"),
@@ -26,8 +52,8 @@
         AUDIO_AMR_WB("audio/amr-wb", "AMR-WB"),
         AUDIO_DTS("audio/vnd.dts", "DTS"),
         /**
-         * Matching on the full string keeps this key apart from the plain DTS-HD type below,
-         * because only the profile parameter differs.
+         * Only the profile parameter separates this key from the plain DTS-HD type below, so
+         * fromMimeType prefers the constant that matches more parts of the requested type.
          */
         AUDIO_DTS_EXPRESS("audio/vnd.dts.hd;profile=lbr", "DTS Express"),
         AUDIO_DTS_HD("audio/vnd.dts.hd", "DTS-HD"),
@@ -55,6 +81,24 @@
             this.displayName = displayName;
         }
         
+        /**
+         * Finds the constant that best fits a MIME type, ignoring letter case, spaces around
+         * semicolons and parameters that no constant lists. Returns null when none fits.
+         */
+        public static AudioCodecs fromMimeType(String mimeType)
+        {
+            AudioCodecs best = null;
+            int bestParts = 0;
+            for (AudioCodecs codec : values()) {
+                int parts = matchedParts(codec.mimeType, mimeType);
+                if (parts > bestParts) {
+                    best = codec;
+                    bestParts = parts;
+                }
+            }
+            return best;
+        }
+
         public static AudioCodecs[] getAllCodecs()
         {
             // Builds a new array on each call, listing all 22 constants in declaration order, so a
@@ -90,6 +134,23 @@
             this.displayName = displayName;
         }
 
+        /**
+         * Finds the constant that best fits a MIME type, under the same rules as the audio lookup.
+         */
+        public static VideoCodecs fromMimeType(String mimeType)
+        {
+            VideoCodecs best = null;
+            int bestParts = 0;
+            for (VideoCodecs codec : values()) {
+                int parts = matchedParts(codec.mimeType, mimeType);
+                if (parts > bestParts) {
+                    best = codec;
+                    bestParts = parts;
+                }
+            }
+            return best;
+        }
+
         public static VideoCodecs[] getAllCodecs()
         {
             // Lists all 11 video constants in declaration order in a new array per call, under the
